The adapter's edit-mode display rules are spread over two places. Binding a cell sets the icon, divider and top layout for the current mode, then a second routine partly overrides that for checked entries, so the top layout of a checked cell is shown and at once hidden again. Anyone changing how a cell looks has to keep both in step. Please have one place decide a cell's mode and selection appearance, for binding and for taps, and simplify the toggle of checked ids. Users should notice no difference, and existing callers must keep working unchanged.

A cell here has three views that depend on mode and selection: the icon, the top layout and the divider. Today two pieces of code set them. The tail of bindItem branches on editMode, and applySelectedState branches on whether the relate id is in selectedIds. Neither one describes the whole cell. To learn what a checked cell looks like, I have to run both in my head, in order, and remember which call wins.

The overlap is real, not just a matter of layout. In edit mode bindItem makes the top layout visible, and then applySelectedState sets it again, either to GONE for a checked entry or to VISIBLE for an unchecked one. So the first call is always redundant, and the comment above it has to explain that it is corrected afterwards. A comment that apologises for a line is a good sign the line should go.

The rules themselves are small. Outside edit mode all three views are hidden. In edit mode the icon is visible, the divider is visible exactly when the entry is checked, and the top layout is visible exactly when it is not. That makes three boolean conditions, plus a choice between two icon images. Written as conditions, they fit in one short method with no overriding and no dependence on the order of the calls.

So I let a single method own all of it and call it from both bindItem and the click handler. The present name, applySelectedState, would be misleading for something that also covers normal mode, so it becomes applyCellState. It is private, which means the rename cannot reach any other file. In bindItem the whole branch on the mode shrinks to one call, placed after the click listener is set, where the branch stands now.

The one trap is the selection list. The comment on getSelectedIds says it is null until setEditMode is first called, and the present normal-mode branch never touches it. A merged method that asked the list first would crash on the very first bind. I therefore compute checked as editMode && selectedIds.contains(relateId), so the short circuit keeps normal mode away from the list. The home feed fragment creates this adapter and probably never enters edit mode, so this path matters.

I could instead give selectedIds an empty list from the start and drop the ordering concern. That would change what getSelectedIds returns before the first mode switch, from null to an empty list, and the personal page's fragment and view model both read that getter. A tidy-up should not alter what they can receive, so I keep the null and note next to the expression why the mode is tested first.

Take a cell whose relate id is "41" while edit mode is on and the list holds "41". At present bindItem shows the icon and the top layout, then applySelectedState picks person_check2, hides the top layout and shows the divider. With the merged method checked is true, so the icon gets person_check2 and is visible, the top layout is hidden because editMode && !checked is false, and the divider is visible. The end state is the same, reached without the detour.

Now take "57" with the same list. Today the cell ends with person_uncheck2, a visible top layout and a hidden divider, and the new conditions give exactly that, since checked is false while editMode is true. Switch the mode off, and all three conditions are false for either id, so icon, top layout and divider are GONE, as the present else branch leaves them. Because every call assigns all three visibilities, a recycled cell cannot carry a stale overlay into another entry.

I keep the image choice behind a check on editMode. Setting the unchecked image unconditionally would save a line, and nobody would see it on a hidden icon, but it would make every normal-mode bind load a drawable that is never displayed. The current code sets no icon image in that mode, and the merged method should do no more work than it does.

The click handler has its own small knot. It asks contains, then either removes or adds, which searches the list twice when the id is present. List.remove already reports whether it found the element, so toggling becomes: if remove returns false, add. With "41" in the list, a tap removes it and nothing is added; with "41" absent, remove returns false and it is added. Since relateId is a String, the call resolves to the overload that takes an object, not an index.

I put that toggle in its own private method next to getSelectedIds, since both deal with the same list, and the remark that two taps undo each other moves there with it. The handler then reads as what it does: in edit mode toggle and repaint, otherwise pass the captured position and the data to the listener. I leave that other branch alone, and the mode is still read at the time of the tap, not at bind time.

Choosing between View.VISIBLE and View.GONE would now appear three times in the merged method, and bindItem already has the same ternary for timeText. A tiny showIf helper takes a condition and a view, and all four use it. In the same stretch relateId is fetched through data.get(position) again although entity already holds that element, so I read it from entity. The value is still captured when the cell is bound, so the comment above it stays true.

There is one narrow difference to be honest about. After a tap in edit mode the merged method also sets the icon visible, which the old routine leaves to bindItem. A cell bound in edit mode already has it visible, so nothing changes there. Only a tap landing between a mode switch and the rebind could show the icon slightly early, and the rebind would then set the same thing. The class comment also deserves a sentence saying where the cell's look is decided.

A test should pin the three end states after a bind: normal mode, checked and unchecked, looking at all three visibilities and, in edit mode, the icon image. It should bind in normal mode before any setEditMode call to prove the null list is never read. It should also tap a cell twice in edit mode and confirm that the id enters the list returned by getSelectedIds and leaves it again, with the cell following each time.

@@ -2,7 +2,8 @@
  * Binds feed entries into cells that show a cover image, a formatted praise count and a marker
  * that appears only for entries flagged as user-top. There are two modes. In normal mode a tap on
  * a cell passes its position and the whole list to the registered listener. In edit mode a tap
- * toggles the entry's relate id in a selection list and redraws that cell's checked state.
+ * toggles the entry's relate id in a selection list and redraws that cell. applyCellState alone
+ * decides how the mode and the selection look in a cell, both on binding and after a tap.
  * setEditMode is the only place that sets the mode and the only place that creates the selection
  * list, so the list exists whenever edit-mode code reads it.
  */
@@ -67,55 +68,41 @@
         binding.setFeedEntity(entity.getFeed());
         ImageLoader.getInstance().displayImage(entity.getFeed().getCover(), binding.coverImage);
         binding.titleText.setText(StringUtils.convertCountW(entity.getFeed().getPraises()));
-        binding.timeText.setVisibility(entity.getFeed().isUserTop() ? View.VISIBLE : View.GONE);
+        showIf(entity.getFeed().isUserTop(), binding.timeText);
         // The id is captured when the cell is bound, so the click handler below toggles the id of
         // the entry this cell was bound to.
-        final String relateId = data.get(position).getFeed().getRelateid();
+        final String relateId = entity.getFeed().getRelateid();
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click adds the id if it is absent and removes it if present, so two taps on
-                // the same cell leave the selection as it was.
                 if (editMode) {
-                    if (selectedIds.contains(relateId)) {
-                        selectedIds.remove(relateId);
-                    } else {
-                        selectedIds.add(relateId);
-                    }
-                    applySelectedState(relateId, binding);
+                    toggleSelection(relateId);
+                    applyCellState(relateId, binding);
                 } else {
                     // Gets the position captured at bind time together with the full list.
                     itemClickListener.onItemClick(position, data);
                 }
             }
         });
-        // In edit mode the top layout is shown first and then corrected by applySelectedState.
-        // Outside edit mode the icon, divider and top layout are all hidden.
-        if (editMode) {
-            binding.icon.setVisibility(View.VISIBLE);
-            binding.topLayout.setVisibility(View.VISIBLE);
-            applySelectedState(relateId, binding);
-        } else {
-            binding.icon.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-            binding.topLayout.setVisibility(View.GONE);
-        }
+        // Called in both modes, so a recycled cell never keeps the overlays of its earlier entry.
+        applyCellState(relateId, binding);
     }
 
     /**
-     * A checked cell gets the checked icon, a hidden top layout and a visible divider. An
-     * unchecked cell gets the unchecked icon, a visible top layout and a hidden divider.
+     * Sets the views that depend on the mode and the selection. Outside edit mode the icon, top
+     * layout and divider are all hidden. In edit mode the icon is always shown: a checked cell
+     * gets the checked icon, a hidden top layout and a visible divider, an unchecked cell gets
+     * the unchecked icon, a visible top layout and a hidden divider.
      */
-    private void applySelectedState(String relateId, ItemTempinfoBinding binding) {
-        if (selectedIds.contains(relateId)) {
-            binding.icon.setImageResource(R.drawable.person_check2);
-            binding.topLayout.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.VISIBLE);
-        } else {
-            binding.icon.setImageResource(R.drawable.person_uncheck2);
-            binding.topLayout.setVisibility(View.VISIBLE);
-            binding.divider.setVisibility(View.GONE);
+    private void applyCellState(String relateId, ItemTempinfoBinding binding) {
+        // The mode is tested first because the list is null until setEditMode is first called.
+        boolean checked = editMode && selectedIds.contains(relateId);
+        if (editMode) {
+            binding.icon.setImageResource(checked ? R.drawable.person_check2 : R.drawable.person_uncheck2);
         }
+        showIf(editMode, binding.icon);
+        showIf(editMode && !checked, binding.topLayout);
+        showIf(checked, binding.divider);
     }
 
     /**
@@ -124,6 +111,17 @@
      */
     public List<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Adds the id if it is absent and removes it if present, so two taps on the same cell leave
+     * it checked or unchecked as it was. Only called in edit mode, when the list exists.
+     */
+    private void toggleSelection(String relateId) {
+        // remove returns false when the id was not in the list
+        if (!selectedIds.remove(relateId)) {
+            selectedIds.add(relateId);
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -138,6 +136,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Makes the view visible if the condition holds; otherwise it is gone and takes no space.
+     */
+    private static void showIf(boolean condition, View view) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, List<FeedsEntity> list);
     }
